When the descriptor-based factory cannot be obtained, the failure is silently discarded. Later, a message class that only that factory could have handled is rejected with a text that gives nothing but the class name, so a packaging or start-up problem looks like a bad message type.

The rejection text should also say that the descriptor-based factory could not be loaded, and why. The failure itself should be readable from the composite factory. When the descriptor factory loads normally, the text must stay exactly as it is today, and falling back to the placeholder must keep working.

The constructor looks up the descriptor factory by reflection and catches any Exception into a variable named unused. It then puts EMPTY_FACTORY in the slot and carries on. Falling back is right, since the default factory can still serve its own classes, but the exception is the only evidence of what went wrong, and it is gone as soon as the catch block ends.

The cost shows up later and somewhere else. When no factory supports a class, messageInfoFor calls throwUnsupported with a fixed prefix and the class name. That text is the same in two quite different situations: both factories were working and neither knows the class, or the descriptor factory never arrived and was never really asked. In the second case the reader is sent to inspect the message class, while the real problem is a missing or failing DescriptorMessageInfoFactory.

The two moments need a link, and the composite is the natural place for it. It is created in the same constructor that sees the failure, and it is the object that words the rejection. I give it a public descriptorFailure field beside the public factories array, in the same plain style, holding null when the lookup succeeds. Keeping it on the registry instead would not help the message, because the composite is a static nested class and has no reference back to the registry.

Failing immediately in the constructor is the obvious alternative, but I reject it. The header comment describes the placeholder as intended behaviour, and a program that ships without the descriptor factory should go on working for everything the default factory covers. Recording the reason and mentioning it only when a class is actually refused leaves that arrangement alone and stays silent for programs that never need the second factory.

Take a class called demo.Settings that neither slot supports, with DescriptorMessageInfoFactory absent. Today the text is "No factory is available for message type: demo.Settings". With the new lines it continues with " (the descriptor-based factory could not be loaded: java.lang.ClassNotFoundException: androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory)". If the lookup had succeeded, descriptorFailure is null and describeUnsupported returns the first text unchanged, character for character. The old wording stays at the front in both cases, so anything matching on that prefix still matches, though a comparison against the whole string would notice the longer form.

One kind of failure needs extra care. If the class is found but getInstance itself throws, reflection wraps that in an InvocationTargetException, whose own string form is only its class name. Suppose getInstance throws an IllegalStateException saying "bad table": storing the wrapper would add just java.lang.reflect.InvocationTargetException to the text, which is no help. Storing its cause gives java.lang.IllegalStateException: bad table. So the catch block keeps the cause when there is one, and otherwise the exception as caught. Because a cause can be any Throwable, the field has that type rather than Exception.

I leave the breadth of the catch as it is. It covers Exception only, so an Error raised directly by the class lookup still leaves the constructor as it does now; widening it would change which programs start at all, and that is a separate decision. Nor do I try to chain the failure onto whatever throwUnsupported raises, since the call here hands over only a string. Code that wants the stack trace can read it from the field, which is part of why the field holds the throwable and not a formatted sentence.

The field is set on the composite before the composite is assigned to the registry's final factory field, so anyone reaching it through a finished registry sees the recorded failure along with the array. A composite that someone builds by hand and fills only with factories has a null failure and therefore keeps today's text. The header comment and the comment on messageInfoFor both describe this behaviour, so they have to mention the reason too, or they would tell only half of it.

Tests should pin down the wording on both sides. A composite with an empty factories array and no failure should produce exactly the present text, and the same composite with a failure set should produce that text followed by the parenthesised reason. A registry built where the descriptor class is absent should expose a ClassNotFoundException and still construct without complaint. The unwrapping deserves its own case, with a getInstance that throws, checking that the recorded object is the thrown one and not the reflective wrapper; that probably needs a stand-in class under the looked-up name on a test class path.

@@ -2,7 +2,8 @@
  * Builds the factory that describes protobuf message classes: a composite that asks
  * DefaultMessageInfoFactory first and a descriptor-based factory second. The descriptor factory is
  * looked up by reflection; if that fails, a placeholder that supports no class takes its place,
- * leaving only the default factory in effect.
+ * leaving only the default factory in effect. The reason for the failure is kept on the composite
+ * and named when a message class turns out to be unsupported.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
 
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
         public MessageInfoFactory[] factories;
+        /**
+         * Why the descriptor-based factory could not be obtained, or null if it was obtained. When
+         * this is set, a placeholder that supports no class stands in for that factory.
+         */
+        public Throwable descriptorFailure;
 
         /**
          * The first factory in array order that supports the class answers; if none does,
-         * throwUnsupported is called with the class name, and null is returned only if that call
-         * comes back.
+         * throwUnsupported is called with the class name and, if there is one, the reason why the
+         * descriptor-based factory is missing. Null is returned only if that call comes back.
          */
         @Override
         public final MessageInfo messageInfoFor(Class<?> cls) {
@@ -40,8 +46,20 @@
                     return messageInfoFactory.messageInfoFor(cls);
                 }
             }
-            UnsupportedOperations.throwUnsupported("No factory is available for message type: ".concat(cls.getName()));
+            UnsupportedOperations.throwUnsupported(describeUnsupported(cls));
             return null;
+        }
+
+        /**
+         * A class may be unsupported only because the descriptor-based factory is missing, so the
+         * text says so whenever that factory could not be obtained.
+         */
+        private String describeUnsupported(Class<?> cls) {
+            String message = "No factory is available for message type: ".concat(cls.getName());
+            if (this.descriptorFailure == null) {
+                return message;
+            }
+            return message + " (the descriptor-based factory could not be loaded: " + this.descriptorFailure + ")";
         }
 
         @Override
@@ -59,15 +77,21 @@
             InvocationTargetException {
         ProtobufRuntime protobufRuntime = ProtobufRuntime.INSTANCE;
         MessageInfoFactory descriptorFactory;
+        // Stays null when the lookup succeeds.
+        Throwable descriptorFailure = null;
         try {
             descriptorFactory = (MessageInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
                     .getDeclaredMethod("getInstance", null).invoke(null, null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             descriptorFactory = EMPTY_FACTORY;
+            // What getInstance itself threw says more than the reflective wrapper around it.
+            boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+            descriptorFailure = wrapped ? e.getCause() : e;
         }
         MessageInfoFactory[] factories = {DefaultMessageInfoFactory.INSTANCE, descriptorFactory};
         CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory();
         compositeFactory.factories = factories;
+        compositeFactory.descriptorFailure = descriptorFailure;
         Charset charset = androidx.datastore.preferences.protobuf.p.a;
         this.factory = compositeFactory;
     }
